Every tap on the password field's show/hide toggle resolves the icon resource again on the UI thread, although only two icons ever alternate. Repeated toggling should stop paying for that load, so that the switch stays light on slow devices. Opening a screen must not get more expensive, and icons, masking, cursor position and the response to a changed device configuration must stay as they are.

togglePasswordVisibility flips passwordVisible and then calls setImageResource with either ic_password_show or ic_password_normal. That call makes the ImageView go back to resources for a drawable each time, on the UI thread, right beside the transformation change that already makes the text field redo its own work. The platform probably shares some of the underlying image data, but the lookup and the new drawable still happen on every tap. The set of icons is fixed at two, and the view has already been given each of them after one round trip, so the repeated work buys nothing.

I want each field to hold on to the two drawables once they have been loaded. The first display of an icon still goes through setImageResource, and I take the result from toggleView.getDrawable(). I prefer that to fetching drawables from the context myself, because the ImageView may have its own way of loading resources, for vector images for instance, and this keeps whatever it does today. Later displays hand the held drawable back with setImageDrawable.

Loading both icons in init would make the toggle simpler, but it would move a cost to screen opening, and the password-change screen has three of these fields. Most fields are probably never revealed. So init keeps loading only the masked icon, as now, and the shown icon is loaded at the first reveal. A field with the toggle disabled still loads neither.

Take a field that is opened and tapped four times. Today that is one load in init plus four in the taps, five in all, with the icon going normal, show, normal, show, normal. With the icons held, init loads the normal one, the first tap loads the show one, and the other three taps reuse them: two loads, same sequence. A single tap costs two loads either way, so nobody is worse off. The transformation methods and the setSelection call at the end are untouched.

The case that needs care is a configuration change that the activity handles without being recreated, such as a switch of night mode. At present the next tap resolves the icon against the new configuration, and a held drawable would be stale. Overriding onConfigurationChanged to forget both drawables keeps that: the icon on display stays until the next tap, which loads afresh, just as it does now. A test should toggle four times and check that the second reveal shows the same drawable instance as the first, and likewise for the masked icon, with the right icon and transformation method at each step. A second test should dispatch a configuration change between taps and check that a new instance appears afterwards.

@@ -9,7 +9,9 @@
 package com.lornedex.yanglao.publics.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +46,31 @@
 
     private boolean passwordVisible = false;
 
+    // Toggle icons, each null until it is first displayed.
+    private Drawable shownIcon;
+    private Drawable maskedIcon;
+
+    /**
+     * Displays the icon and returns it for reuse. The resource is loaded, through the ImageView
+     * itself, only when no icon is held yet.
+     */
+    private Drawable displayToggleIcon(Drawable icon, int resId) {
+        if (icon == null) {
+            toggleView.setImageResource(resId);
+            return toggleView.getDrawable();
+        }
+        toggleView.setImageDrawable(icon);
+        return icon;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The held icons belong to the old configuration, so the next switch loads them again.
+        shownIcon = null;
+        maskedIcon = null;
+    }
+
     /**
      * After each switch the cursor is placed at the end of the text, so typing continues from
      * there whichever transformation is applied.
@@ -51,10 +78,10 @@
     private void togglePasswordVisibility() {
         passwordVisible = !passwordVisible;
         if (passwordVisible) {
-            toggleView.setImageResource(R.drawable.ic_password_show);
+            shownIcon = displayToggleIcon(shownIcon, R.drawable.ic_password_show);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            toggleView.setImageResource(R.drawable.ic_password_normal);
+            maskedIcon = displayToggleIcon(maskedIcon, R.drawable.ic_password_normal);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         editText.setSelection(editText.length());
@@ -86,7 +113,7 @@
                         togglePasswordVisibility();
                     }
                 });
-                toggleView.setImageResource(R.drawable.ic_password_normal);
+                maskedIcon = displayToggleIcon(maskedIcon, R.drawable.ic_password_normal);
             }
         } finally {
             typedArray.recycle();
